The exit-dialog scenario reports only how far it got. When its "yes" click ends the process, nothing shows what the app left behind: whether it scheduled a restart alarm, what it kept in its preferences, or what stays in its data folder. The later-start scenario already prints exactly that at exit, but in a form the exit-dialog scenario cannot share. It also prints nothing at all when no alarm is set. Both scenarios should give the same end-of-process report, so the exit path can be checked as closely as the restart path.

Today laterStartWithUnfinishedDownload registers an anonymous shutdown hook inline, just before its second start. The hook reads the next scheduled alarm from the shadow AlarmManager and prints "alarm in N ms starts <class>". It then prints the app_sp preferences through a TreeMap and the listing of the data folder. exitDialog has no such hook. It prints "no: dialog showing ..." after the negative click and "yes: the app goes on" after the positive click, and that last line is meant never to appear. So if the positive click ends the JVM, the output stops at the "no" line and says nothing about the state the app left.

The cause is simply that the reporting code lives inside one test method, bound to that method's local app variable. Nothing else can reuse it without copying twenty lines. The exit dialog is also a point where the process ends, so the same three facts matter there: whether the app arranged to come back, what it wrote to its preferences, and what it left on disk.

I want one private static helper that takes the Application and registers the hook. Both scenarios then call it. The alternative the code suggests is to copy the anonymous Thread into exitDialog. That leaves two copies of the exact print formats that RestartTest probably matches as strings, and the copies could drift apart. A shared helper keeps the text identical in both places.

There is a wrinkle. The present hook dereferences the alarm without a check, and its comment says so: with no alarm scheduled, getNextScheduledAlarm returns null, the hook throws, and none of its lines appear. That was tolerable when the only user expected an alarm. On the exit path an alarm may well not be scheduled, and then the hook would print nothing. The prefs and data lines, which are useful there, would be lost. So the helper prints "no alarm" in that case and still prints the prefs and data lines after it. This does not loosen the later-start check. A scenario that expects "alarm in ... ms starts ..." still fails to find that line when "no alarm" appears in its place. It now fails with the preferences and the folder listing in view, instead of with nothing. The comment that describes the throw becomes false, so I rewrite it to describe the new behaviour.

In exitDialog I register the hook after the "no" line is printed and before the second back press. By that point the negative path has already shown that the dialog closes without ending anything, and the hook is in place before the click that is expected to end the process. Registering it earlier makes no difference to what it prints, because it only runs at JVM exit. I take the application from RuntimeEnvironment.getApplication(), the same object the later-start scenario holds in app.

If the positive click does not end the JVM, main still calls System.exit(3) after the run. Shutdown hooks run on that exit too, so the report then appears after "yes: the app goes on" and the "scenario returned" line. That is still informative, and status 3 still fails RestartTest as before. The same holds for the later-start scenario, whose hook already ran on either kind of exit.

Take an example. For the later start, with an alarm set 400 ms ahead, the output both now and afterwards reads "alarm in" followed by a number a little under 400, then "ms starts" with the component's class name, then the prefs and data lines. Nothing changes on that path. For exitDialog with no alarm scheduled, the output now ends at "no: dialog showing false" if the yes click exits. Afterwards it continues with "no alarm", then "prefs {...}" with the keys in sorted order, then "data [...]".

Other things to keep straight: laterStartWithUnfinishedDownload still needs its final app local for the empty remotes-partial.zip, so it stays and is passed to the helper. The comment above the old hook collapses into a short note at the call. The helper keeps the existing comments about the 400 ms example and the TreeMap ordering. No new imports are needed, because Application, AlarmManager, Context, ShadowAlarmManager, File, Arrays and TreeMap are already imported. The start() method that StartAndBrowseTest calls is untouched. The file's opening comment and the class Javadoc should say that both scenarios now print this report at exit.

What RestartTest should pin down next is the expected text for the exitDialog run. If it checks more than the exit status, it should probably also match the alarm line or "no alarm", the prefs line and the data line. That lives in another file, so here I only make the output available in a stable form.

The helper goes at the end of the class, after newProcess, beside the other static support methods. The test methods then read as sequences of steps, and the reporting detail sits in one place.

@@ -2,9 +2,10 @@
  * The two scenarios follow the same sequence: reset to a fresh install, start MainActivity, and,
  * where a later start is wanted, end the first activity and simulate a new process before starting
  * again. Progress lines are printed to standard output before and after each step that may end the
- * JVM, so RestartTest can tell from the text how far the scenario got. start waits for
- * RemoteManagerLocalAdapter's manager to exist, and newProcess re-runs the application's onCreate
- * after AppHost resets its state.
+ * JVM, so RestartTest can tell from the text how far the scenario got, and each scenario leaves a
+ * shutdown hook that prints the alarm, preferences and data folder as the process ends. start
+ * waits for RemoteManagerLocalAdapter's manager to exist, and newProcess re-runs the
+ * application's onCreate after AppHost resets its state.
  */
 package com.bravovik.RemoteforFetchTV;
 
@@ -42,7 +43,8 @@
 
 /**
  * Starts of the app that end its process, run by RestartTest in a JVM of their own: main runs the
- * scenario named by its argument and prints what the app set when the process ends.
+ * scenario named by its argument and prints what the app set when the process ends, whether it
+ * ends on a later start or from the exit dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestartScenario {
@@ -73,24 +75,9 @@
         final Application app = RuntimeEnvironment.getApplication();
         // An empty file under this name is left in the files folder before the second start.
         new File(app.getFilesDir(), "remotes-partial.zip").createNewFile();
-        // A shutdown hook runs when the JVM exits, System.exit included, so it prints the alarm,
-        // preferences and data folder as they are at the moment the app ends the process.
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            @Override
-            public void run() {
-                // When no alarm is scheduled this is null and the hook throws, so its lines are
-                // missing and RestartTest's match fails.
-                ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-                // Example: an alarm set for 400 ms after the app's call prints as a little under
-                // 400 by the time the hook runs.
-                System.out.println("alarm in " + (alarm.triggerAtTime - System.currentTimeMillis()) + " ms starts "
-                        + shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-                // A TreeMap sorts the keys, so the printed order is stable for RestartTest's exact
-                // string match.
-                System.out.println("prefs " + new TreeMap<>(app.getSharedPreferences("app_sp", Context.MODE_PRIVATE).getAll()));
-                System.out.println("data " + Arrays.toString(new File(app.getApplicationInfo().dataDir).list()));
-            }
-        });
+        // The alarm, preferences and data folder are printed as they are when the app ends the
+        // process.
+        printStateAtExit(app);
         // This start is expected to end the process, so the line below must never print.
         start();
         System.out.println("second start goes on");
@@ -109,6 +96,9 @@
         // isShowing is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("no: dialog showing " + ShadowDialog.getLatestDialog().isShowing());
+        // The yes button is expected to end the process, so what the app leaves at that moment is
+        // printed as for a later start.
+        printStateAtExit(RuntimeEnvironment.getApplication());
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,4 +136,31 @@
         // startup code runs as it would in a new process.
         RuntimeEnvironment.getApplication().onCreate();
     }
+
+    /**
+     * A shutdown hook runs when the JVM exits, System.exit included, so it prints the alarm,
+     * preferences and data folder as they are at the moment the app ends the process.
+     */
+    private static void printStateAtExit(final Application app) {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+                // When no alarm is scheduled this says so and the lines below still print, so a
+                // match on the alarm line fails with the preferences and data folder in view.
+                if (alarm == null) {
+                    System.out.println("no alarm");
+                } else {
+                    // Example: an alarm set for 400 ms after the app's call prints as a little
+                    // under 400 by the time the hook runs.
+                    System.out.println("alarm in " + (alarm.triggerAtTime - System.currentTimeMillis()) + " ms starts "
+                            + shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+                }
+                // A TreeMap sorts the keys, so the printed order is stable for RestartTest's exact
+                // string match.
+                System.out.println("prefs " + new TreeMap<>(app.getSharedPreferences("app_sp", Context.MODE_PRIVATE).getAll()));
+                System.out.println("data " + Arrays.toString(new File(app.getApplicationInfo().dataDir).list()));
+            }
+        });
+    }
 }
